Field ids and object magics wider than 16 bits, and negative field sizes, are written without complaint. They produce headers that read back as a different id or size, or as the long form. Such values should be refused when they are written, not turned into corrupt parcels.

A header packs two things into one int. The id takes the low 16 bits, and the high 16 bits hold either the size or the 0xFFFF long-form marker. Nothing checks that the values fit. In writeHeader, id 0x10003 with size 8 gives (8 << 16) | 0x10003 = 0x00090003. That reads back as id 3 with size 9, so the reader will probably consume one byte of the next field. A negative size is worse. Size -1 is not >= 0xFFFF, so the short branch runs and gives 0xFFFF0000 | id. That is the long-form marker, so the reader takes whatever int comes next as the size. beginObject has the same weakness with its magic: 0xFFFF0000 | 0x14F45 is 0xFFFF4F45, which quietly becomes magic 20293.

I would rather reject these values than mask them. Masking the id to 16 bits would turn a wrong id into a silently different but valid-looking one, and that is the same corruption in a tidier form. Throwing IllegalArgumentException at write time points at the caller that passed the bad value. One small private check for the id serves both beginObject and writeHeader. beginField goes through beginObject, and the writeNull paths go through writeHeader, so every header this class writes is covered. The negative-size test belongs only in writeHeader. finishObject computes end - start itself, and writeHeader is the only entry point where a caller hands over a size.

Valid input is unaffected. The magic 20293, the small field ids such as 1, 2, 3, 5 to 11 and 15, and sizes like 4 or 0 all pass the checks and produce exactly the same ints as before. Size 0xFFFF and above still take the long form, and id 0xFFFF is still accepted because it fits in 16 bits. The comment in writeHeader that says the id must fit in 16 bits now also says the size must not be negative.

A test should pin down the following:
- writeHeader(parcel, 3, 8) still writes 0x00080003.
- writeHeader(parcel, 0x10003, 8) and writeHeader(parcel, 3, -1) throw.
- beginObject(0x14F45, parcel) throws.
- beginObject(20293, parcel) still writes 0xFFFF4F45 followed by the placeholder.

@@ -20,8 +20,17 @@
     private DensityUtils() {
     }
 
+    private static void checkId(int id) {
+        // The id shares its int with the size or the long form marker, so only the low 16 bits
+        // are available to it.
+        if ((id & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("Id does not fit in 16 bits: " + id);
+        }
+    }
+
     /** Writes the object header for the given magic and returns the position its data starts at. */
     public static int beginObject(int magic, Parcel parcel) {
+        checkId(magic);
         // The high half all ones marks the long header form, so the size follows as its own int.
         parcel.writeInt(0xFFFF0000 | magic);
         // Placeholder size, overwritten by finishObject.
@@ -42,7 +51,11 @@
     public static void writeHeader(Parcel parcel, int id, int size) {
         // Sizes below 0xFFFF fit the high 16 bits: id 3 and size 8 give 0x00080003. From 0xFFFF up
         // the long form is used, since 0xFFFF in the high half is its marker. The id must fit in
-        // 16 bits.
+        // 16 bits and the size must not be negative; anything else would corrupt the header.
+        checkId(id);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative field size: " + size);
+        }
         if (size >= 0xFFFF) {
             parcel.writeInt(0xFFFF0000 | id);
             parcel.writeInt(size);
